The configured minimum width is enforced by overwriting the view's own layout width. Once it applies, a wrap-content view is stuck at that width and cannot grow for a longer item name. If the view still measures below a fractional minimum, or is not measured at all, it asks for a new layout before every draw. The configured top margin also waits for some unrelated layout. We want the minimum to act as a floor: leave the caller's layout width alone, allow wider content, let layout settle, and make the top margin take effect promptly.

The sizing in onPreDraw does three jobs from one feature bean: minimum width, padding and top margin. The width is the troublesome one. When the configured value is greater than measuredWidth, the code writes that value into layoutParams.width and assigns the params back, which requests a layout. That treats a floor as a fixed size, and the view loses whatever width its caller asked for.

Take a wrap-content view with a minimum of 120 and content that measures 100. The present comparison is 120 > 100, so the params width becomes 120. If the item name later needs 150, the parent reads a fixed 120 and measures the view at 120. The comparison is now 120 > 120, which is false, and nothing ever restores the wrap-content request. The name probably ends up cut off or squeezed, depending on how the text child is set up.

The second problem is that the comparison uses the raw value while the assignment uses width.toInt(). With a minimum of 120.5 and content of 100, the params width becomes 120 and the view measures 120. On the next pre-draw 120.5 > 120 is still true, so the params are assigned again and another layout is requested. That layout brings another pre-draw, and the cycle has no exit. Fractional minimums are plausible, since the code already truncates them and the values probably come from density conversion.

The same cycle appears whenever measuring does not bring measuredWidth up to the minimum. A view that starts as GONE is the clearest case: parents normally skip it, so its measured width stays 0 and 120 > 0 holds on every pre-draw. The listener sits on the view tree observer, so it fires for draws of the whole window, whether or not this view is visible.

The top margin has the opposite defect. It is written into the existing params object on every pre-draw, but nothing there requests a layout. If the width is already sufficient and the padding has not changed, the new margin sits in the params until something else lays out the parent.

The natural home for a floor is measurement. I want onMeasure to let the container measure as usual and, only if the result is narrower than the configured minimum, measure again with an exact width equal to that minimum. The second pass matters because children need to be measured against the final width; merely reporting a larger dimension would leave them sized for the narrow one.

Setting the platform's minimumWidth property is the tempting shortcut. I am not taking it because whether it is honoured depends on how UIBizCmpBaseContainer measures itself, and some containers ignore it or keep a separate minimum of their own. An exact spec passed to super.onMeasure does not depend on that. Merely truncating before the comparison is smaller still, but it would fix only the fractional cycle and leave both the frozen width and the unmeasured view as they are.

I keep onPreDraw as the point where the configuration is read. The bean is looked up lazily there today, and the tablet check is made on every call, so a change in either width is picked up before the next draw. Moving the lookup into measurement might make the first frame right, but it would also run the lookup earlier, and I would have to check that the theme configuration is always ready by then. The cost of staying put is that the first frame can still precede the sizing, as it can now.

So onPreDraw stores the truncated minimum in a private configuredMinWidth and requests a layout only when that stored number changes. Comparing configuration with configuration, rather than with the measured result, is what makes it settle. For the view that is GONE, the first pre-draw moves the field from 0 to 120 and requests one layout; later ones find 120 equal to 120 and do nothing. When the view becomes visible, its first measurement already applies the floor.

Running the earlier examples through the new lines: a minimum of 120 with content of 100 gives a first pass of 100 and a second at exactly 120. When the content grows to 150, the first pass gives 150, 150 < 120 is false, and the view is 150 wide provided the parent has room. With 120.5, the field holds 120, the view measures 120, and the next pre-draw requests nothing. In every one of these cases layoutParams.width keeps the value the caller gave it.

The floor has to win over a narrow parent too, because a fixed 120 in the params normally does so today. If a parent offers at most 80, the second pass still uses 120. The same applies to an exact spec of 100. This means the view can report more than its spec allows, which common parents tolerate when they place children by measured size. A parent that insists on its own computed width could still squeeze it; any such host layouts have to be checked, but even there the repeated layout requests stop.

For the margin I keep the MarginLayoutParams condition and compare the current topMargin with the configured one. If they differ, the value is written and a layout is requested, so it takes effect in the pass that follows. Once they match, nothing happens. Padding stays a plain call on every pre-draw, because the platform's setPadding already requests a layout only when a value really changes.

There are a few consequences a caller could notice. Code that reads layoutParams.width after drawing now sees its own value instead of the minimum, and a wrap-content view can become wider than the minimum when its content changes. A view already wide enough gets one additional layout the first time the minimum is read, which I accept for the simpler rule. With a null bean the field stays at 0, so measurement passes straight through. The file header and the comment on featureBean describe the old division of work and need to follow.

Tests should pin the floor and the settling separately. One should measure a wrap-content view at 100 against a minimum of 120, then widen the content to 150 and expect 120 followed by 150, with the params width still WRAP_CONTENT. Another should use 120.5 and call onPreDraw repeatedly, with a layout after the first call, and expect no further layout request. A GONE view deserves the same check without any measurement in between, and a changed top margin should leave a layout pending exactly once.

@@ -3,8 +3,9 @@
  * the IThirdPartyMultiBView setters. The three child views are lateinit fields tagged with
  * SubComponent keys, and only the badge methods check that their field is set before using it.
  * Sizing comes from a feature bean looked up once by the component name. Because init registers
- * the view as its own pre-draw listener, onPreDraw applies that bean's minimum width, padding and
- * top margin each time it is called before a draw.
+ * the view as its own pre-draw listener, onPreDraw compares the view with that bean before each
+ * draw and requests a layout only when a configured value has changed. The minimum width itself is
+ * enforced in onMeasure, so the width in the layout params stays whatever the caller set.
  */
 package com.calverex.smart.uicomponents.thirdpartymultib
 
@@ -50,11 +51,17 @@
 
     /**
      * Loaded on first access, which happens in onPreDraw, and then kept; a null result means
-     * onPreDraw changes no width, padding or margin.
+     * no minimum width, padding or margin is applied.
      */
     private val featureBean by lazy {
         UIConfigUtil.getFeatureBean(componentName, ThirdPartyMultiBViewFeatureBean::class.java)
     }
+
+    /**
+     * The minimum width in whole pixels that onMeasure enforces. It is 0, meaning no minimum,
+     * until onPreDraw has read the feature bean.
+     */
+    private var configuredMinWidth = 0
 
     /**
      * Unlike the badge methods, the icon and name setters don't check binding, so calling them
@@ -105,6 +112,21 @@
         mBadge.text = badgeName
     }
 
+    /**
+     * Treats the configured minimum width as a floor: content that needs more room keeps it, and
+     * anything narrower is measured again at exactly the minimum, so that the children are sized
+     * for the final width. The floor also wins over a parent that offers less.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        if (measuredWidth < configuredMinWidth) {
+            val minWidthSpec =
+                View.MeasureSpec.makeMeasureSpec(configuredMinWidth, View.MeasureSpec.EXACTLY)
+            super.onMeasure(minWidthSpec, heightMeasureSpec)
+        }
+    }
+
     init {
         ThingUiBizThemeConfig.themeBind(this)
         viewTreeObserver.addOnPreDrawListener(this)
@@ -118,34 +140,48 @@
         }
     }
 
-    // Applies the configured minimum width, padding and top margin before drawing.
+    // Brings the minimum width, padding and top margin in line with the feature bean. Each of them
+    // requests a layout only when its value changes, so repeated draws settle.
     override fun onPreDraw(): Boolean {
-        featureBean?.let {
-            val feature = it
-            // Tablets use the pad minimum width, and all other devices use the regular one.
-            val width = if (AppUtil.isPad()) {
-                feature.getPadMinWidth(context)
-            } else {
-                feature.getMinWidth(context)
-            }
-
-            // The width only grows: with a minimum of 120 and a measured width of 100, the params
-            // width becomes 120, while a measured width of 150 leaves it unchanged. toInt
-            // truncates fractional minimums, and reassigning layoutParams makes the view request a
-            // new layout.
-            if (width > measuredWidth) {
-                layoutParams = layoutParams.apply { this.width = width.toInt() }
-            }
+        featureBean?.let { feature ->
+            syncMinWidth(feature)
             setPadding(feature.getPadding(context).toInt())
-
-            // The existing params object is edited in place, and the margin is set only when the
-            // parent supplies MarginLayoutParams.
-            layoutParams?.let { params ->
-                if (params is ViewGroup.MarginLayoutParams) {
-                    params.topMargin = it.getTopMargin(context).toInt()
-                }
-            }
+            syncTopMargin(feature)
         }
         return super.onPreDraw()
     }
+
+    /**
+     * Stores the minimum width for onMeasure and requests a layout if it changed. The comparison
+     * is with the stored value and not with the measured width, because a view that is GONE or
+     * squeezed by its parent may never reach the minimum and would request layouts forever.
+     */
+    private fun syncMinWidth(feature: ThirdPartyMultiBViewFeatureBean) {
+        // Tablets use the pad minimum width, and all other devices use the regular one. toInt
+        // truncates fractional minimums.
+        val minWidth = if (AppUtil.isPad()) {
+            feature.getPadMinWidth(context).toInt()
+        } else {
+            feature.getMinWidth(context).toInt()
+        }
+
+        if (minWidth != configuredMinWidth) {
+            configuredMinWidth = minWidth
+            requestLayout()
+        }
+    }
+
+    /**
+     * Sets the top margin when the parent supplies MarginLayoutParams. The params object is edited
+     * in place, so the layout that makes a new margin visible has to be requested here.
+     */
+    private fun syncTopMargin(feature: ThirdPartyMultiBViewFeatureBean) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val topMargin = feature.getTopMargin(context).toInt()
+
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            requestLayout()
+        }
+    }
 }
